On the Match It screen the outfit grid grows page by page, but there is no quick way back to its start: tapping the top bar beside the back arrow does nothing. When a new filter or a refresh replaces the cards, the screen does not move the grid to the first one either, so the best matches can stay out of sight. Let a tap on the bar scroll the grid back to the top, briefly even from far down, and show replaced cards from the first one. Pages appended while scrolling, and failed loads, must not move the grid.

The toolbar gets a navigation icon and a navigation click listener, and the navigation listener goes to triggerDeviceBack. The setup gives the rest of the bar no click listener. Someone who has scrolled through several pages therefore has to fling back by hand to reach the first cards, the category chips' best answers among them.

The second half of the need is in the outfit observer. On a ResourceSuccess it hands the full list to outfitAdapter.update and stops there. That is right for an appended page, because the user should stay where they are. The same call also serves a refresh and a new filter, where the list is a different one. In those cases the resulting position is left to the adapter's diff and the layout manager. If some of the old cards also appear in the new list, the grid can settle on them and leave better matches above the visible area.

The observer cannot tell the two kinds of success apart from the resource itself. The knowledge exists one step earlier: refreshEventValue and resetEventLiveDataValue both announce that the cards are about to be replaced. I let those two observers raise a flag, showNextCardsFromTop, and let the next success consume it. Ordinary paging never touches the flag, so an appended page leaves the position alone.

An obvious alternative is to test viewModel.sourceType in the success branch, since the reset observer sets it to SOURCE_TYPE_HOME. I decide against it because that value is shared with the view model and describes the source of a request, not what should happen to the scroll position. It also holds its value after the cards arrive, whereas this decision has to be used once and then forgotten. Moving the grid directly in the two event observers is no better: it would pull the old cards to the top while the new ones are still loading, and it would lose the user's place if the load then fails.

Failure therefore needs its own handling. The present comment promises that the cards stay in place under the dialog, and the position should stay with them. If the flag survived a ResourceError, the next successful page, quite possibly one appended during scrolling, would throw the user to the top for no apparent reason. So the error branch clears the flag before it calls showErrorDialog. A ResourceLoading leaves the flag as it is, because it only comes between the announcement and the outcome.

For replaced cards I use an immediate scrollToPosition(0), called after update so that the position refers to the new list. An animation would make no sense there, since the cards between the old position and the top are no longer the ones the user was looking at. scrollToPosition also stops a scroll that is still running, so a fling begun on the old cards does not carry on into the new ones.

The toolbar tap is different, because the list stays the same and an animation shows the user where they are going. A plain smoothScrollToPosition(0) would take longer with every loaded page, so the animated part is capped at MAX_ANIMATED_CARDS, which is 12. From further down the grid first jumps to position 12 and animates from there. An even number suits a two-column grid, because position 12 is then the first card of a row as long as every card takes one column.

Some values make the tap concrete. With the first visible card at position 40, a tap on the bar does nothing today; with the new code the grid jumps to position 12 and then scrolls smoothly to position 0. With the first visible card at position 8, the check against 12 is false, so there is no jump and the grid only animates. The comparison is strict, so position 12 itself also animates without a jump. At position 0 the same call brings back a first row that is partly scrolled off and otherwise has nothing to do.

For a filter, take a user at position 40 who applies a colour whose first page brings 20 cards. Today the observer calls update and leaves the position to chance. With the change the reset observer sets the flag, the success updates the adapter, clears the flag and moves the grid to position 0. If page 2 of that filter arrives next, the flag is already false and the grid does not move.

An empty grid has no visible card, so findFirstVisibleItemPosition gives NO_POSITION and the tap returns without starting a scroll. The smooth scroll is posted, so that a preceding jump is laid out before the animation starts from it. One limit remains: if a page was already on its way when the filter is applied and its success still arrives, that success uses up the flag. Whether the view model drops such late answers still has to be checked; at worst the grid goes to the top one response too early.

The rest of the contract stays put. The container fragments keep creating the screen through newInstance with the same four arguments, and none of this needs a new one. The refresh still asks for page 1, and the reset still calls resetState and showSelectedColor as before. I leave the paging state alone on a refresh, because that is a separate question from where the grid stands. The back arrow keeps its own listener, so it should not also trigger the scroll.

A test should drive the view model's LiveData and read the first visible position. It should pin down that a success after a reset or a refresh ends at position 0, that a success without either event leaves the position unchanged, and that an error after a reset followed by an appended page leaves it unchanged too. For the tap, starting positions on both sides of 12 and an empty grid are the cases worth covering. The test has to let posted work and the animation finish before it reads the position.

@@ -62,6 +62,13 @@
         private const val KEY_SHOW_OPTION = "key_show_option"
 
         /**
+         * A tap on the bar animates the grid over at most this many cards. From further down the
+         * grid first jumps to this position, so the way up stays short however many pages are
+         * loaded. The number is even, so the jump lands on the first card of a row.
+         */
+        private const val MAX_ANIMATED_CARDS = 12
+
+        /**
          * onCreate reads these arguments back; showOption also picks the closet source and, in
          * onViewCreated, whether tapping the item opens its detail.
          */
@@ -96,6 +103,12 @@
      */
     private lateinit var scrollListener: InfiniteScrollListener
 
+    /**
+     * True from the moment a new filter or a refresh is announced until the next success or error
+     * arrives. Pages appended while scrolling leave it false, so they never move the grid.
+     */
+    private var showNextCardsFromTop = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -123,6 +136,9 @@
         super.onViewCreated(view, savedInstanceState)
         binding.toolBar.setNavigationIcon(R.drawable.ic_arrow_left)
         binding.toolBar.setNavigationOnClickListener { (activity as? BaseActivity)?.triggerDeviceBack() }
+        // The arrow keeps its own listener; a tap anywhere else on the bar brings the grid back to
+        // its first cards.
+        binding.toolBar.setOnClickListener { scrollToTop() }
         itemDetail?.let { detail ->
             binding.itemDetail = detail
             // Only a showOption item reacts to a tap; the itemDetailValue observer then opens the
@@ -175,9 +191,18 @@
                 // update replaces the adapter's contents with this list, so each success must
                 // carry every card to show, not only the newest page.
                 outfitAdapter.update(resource.data.orEmpty().map { OutfitCardItem(it, viewModel, lifecycleScope) })
-            }
-            // On error the cards already shown stay in place under the dialog.
-            if (resource is ResourceError) activity?.showErrorDialog(resource.throwable)
+                // Only after the update, so the position refers to the new cards.
+                if (showNextCardsFromTop) {
+                    showNextCardsFromTop = false
+                    jumpToTop()
+                }
+            }
+            // On error the cards already shown stay in place under the dialog. The grid keeps its
+            // position too, and a page that is appended later must not move it.
+            if (resource is ResourceError) {
+                showNextCardsFromTop = false
+                activity?.showErrorDialog(resource.throwable)
+            }
         }
         viewModel.categoryItemsLiveData.observe(viewLifecycleOwner, EventObserver { categories ->
             categoryAdapter.update(categories.map { category ->
@@ -195,11 +220,16 @@
         viewModel.closeEventValue.observe(viewLifecycleOwner, EventObserver {
             (activity as? BaseActivity)?.triggerDeviceBack()
         })
-        // A refresh starts over from page 1, which replaces the cards.
-        viewModel.refreshEventValue.observe(viewLifecycleOwner, EventObserver { requestOutfits(1) })
-        // A new filter starts the paging over; its first page replaces the cards. The colour
-        // button shows the colour applied with it.
+        // A refresh starts over from page 1, which replaces the cards and shows them from the first
+        // one.
+        viewModel.refreshEventValue.observe(viewLifecycleOwner, EventObserver {
+            showNextCardsFromTop = true
+            requestOutfits(1)
+        })
+        // A new filter starts the paging over; its first page replaces the cards and is shown from
+        // the first one. The colour button shows the colour applied with it.
         viewModel.resetEventLiveDataValue.observe(viewLifecycleOwner, EventObserver {
+            showNextCardsFromTop = true
             scrollListener.resetState()
             viewModel.sourceType = MatchItViewModel.SOURCE_TYPE_HOME
             showSelectedColor()
@@ -223,6 +253,29 @@
         binding.colorInnerRingView.visibility = View.GONE
     }
 
+    /**
+     * Puts the grid on its first card at once, for cards that have just replaced the old ones. A
+     * fling still running on the old cards ends here.
+     */
+    private fun jumpToTop() {
+        binding.matchedItemRecycler.scrollToPosition(0)
+    }
+
+    /**
+     * Scrolls the grid back to its first card, for a user who stays on the same cards. Only the
+     * last MAX_ANIMATED_CARDS positions are animated.
+     */
+    private fun scrollToTop() {
+        val recycler = binding.matchedItemRecycler
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // An empty grid has nowhere to scroll to.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        if (firstVisible > MAX_ANIMATED_CARDS) recycler.scrollToPosition(MAX_ANIMATED_CARDS)
+        // Posted, so that the jump is laid out before the animation starts from it.
+        recycler.post { recycler.smoothScrollToPosition(0) }
+    }
+
     private fun requestOutfits(page: Int) {
         // The first page replaces the cards, later pages are appended.
         viewModel.sourceType = if (page == 1) MatchItViewModel.SOURCE_TYPE_HOME else MatchItViewModel.SOURCE_TYPE_HOME_TIPS
